On the content management screen, list requests that are still running when the list is reloaded keep delivering their answers. If a moderator confirms a filter and then resets it, or refreshes while a further page is loading, a slow answer to the earlier request can arrive last. The list then shows rows for a filter that is no longer active, or gains a page that belongs to the previous list. Once a reload starts, only that reload and later requests should be able to change the list and the counts. Pin and sort operations in progress must not be interrupted.

The presenter hands every list request to addSubscription and then forgets about it. On the reload branch the argument is a merge of the list with the two count requests; on the other branch it is the list alone. In neither place does it look at what is already running, so a reload starts next to any earlier request and both are free to report back. The screen ends up showing whichever answer comes last, not the one the user asked for last.

This matters because the request parameters are fixed at the moment of the call. The params map is built once, just before the branch, and the class comment says that the filter is held in currentFilterModel and goes into every later list request. A request already on its way therefore carries the old filter for good. Reloads are also easy to trigger in quick succession: the same comment mentions an RxBus listener that reloads the view, on top of whatever the user does.

Take a filter with the title "a" that is confirmed and then reset straight away. Suppose the first reload takes 900 ms and the second 200 ms. Under the present lines the unfiltered rows arrive first, and the rows for "a" arrive later and replace them, while the stored filter is already empty. With cancellation in front of the merge, the first request is unsubscribed before the second one is subscribed, so only the unfiltered answer gets through.

The other case is a load-more overtaken by a reload. Say page 3 is being fetched when the list is refreshed, and page 1 comes back first. Today page 3 still arrives and is most likely appended beneath the fresh page 1, leaving a gap where page 2 belongs. If load-more requests are tracked together with reloads, the refresh drops page 3 and the list starts again cleanly from page 1.

I want a group that holds only the list requests, and CompositeSubscription from the RxJava version already in use fits well. Its clear method unsubscribes everything inside yet leaves the group usable, whereas unsubscribe would make it reject all later requests. A single Subscription field would also be possible, but it remembers only the latest request, so an earlier one still running would escape. The group has no such hole.

A version counter compared inside each callback is the obvious alternative. It would need a check in every success and error handler, and the abandoned requests would carry on to the end. It would also leave the side effects of the old stream in place: the list stream in the merge has a doOnSubscribe hook that depends on the caller's flag, and its loading dialog is probably closed when that stream ends. A late ending could then close the dialog of the newer reload. Unsubscribing avoids this, provided it happens before the new merge is subscribed, which is why the clear call is the first statement of the reload branch.

The group must not replace addSubscription. That call presumably ties a request to the life of the presenter, so each list request goes to both places through one small private method. Pin and sort calls do not go through it, and this is deliberate: they change data on the server, and their result message should still appear even if the list reloads meanwhile. Clearing everything the presenter has registered would be shorter but would silence them.

Cancelling a reload also cancels its two count requests, because they share one subscription. Nothing is lost by that, since the reload that replaces it asks for both counts again. A load-more does not clear the group: it brings only rows, so letting it cancel a running reload would throw away the first page and the counts. This also means that a load-more started while a reload is still running can still answer before it. That is a separate ordering question, and I leave it as it is.

One trade-off remains when the newer reload fails. The older answer no longer arrives to fill in, so the screen probably keeps its previous rows and shows the error, which is more honest than rows for an abandoned filter. What still has to be checked is the activity's load-more indicator: a cancelled load-more reports neither success nor failure, so the indicator has to be settled by the result of the reload. I expect the refresh handling to do this, but it deserves a look on a device.

A test should drive the requests with subjects it controls. It should start two reloads, emit from the second and then from the first, and assert that the view receives only the second list. It should do the same with a load-more followed by a reload, and check that a load-more leaves a running reload subscribed. A last case should start a sort or pin call, reload, and confirm that the call still reports its result. The class comment needs a sentence on the cancellation too, since it describes how reloads and load-mores are subscribed.

@@ -2,9 +2,11 @@
  * Drives the content management screen: it fetches list pages and count figures, holds the active
  * filter, and carries out pin and sort changes, reporting each result back to the view. A reload
  * merges the list request with two count requests into one subscription, while a load-more asks
- * for the list alone. The filter chosen in the popup is stored in currentFilterModel, and
- * buildRequestParams adds it to every later list request. onSubscribe registers an RxBus listener
- * that reloads the view, and onDestroy unregisters it with the same tag.
+ * for the list alone. A reload first cancels every list request that is still running, so that a
+ * late answer to an outdated request cannot change the list it produces. The filter chosen in the
+ * popup is stored in currentFilterModel, and buildRequestParams adds it to every later list
+ * request. onSubscribe registers an RxBus listener that reloads the view, and onDestroy
+ * unregisters it with the same tag.
  */
 package com.news.community.activity.operations.content_management.list;
 
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @描述: 内容管理逻辑类
@@ -48,6 +52,12 @@
      * opens.
      */
     private OperationContentManageFilterPop filterPop;
+    /**
+     * Holds the reload and load-more requests only, so that a reload can cancel them without
+     * touching a pin or sort call that is still running. It is emptied with clear(), never with
+     * unsubscribe(), because it has to accept further requests afterwards.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
 
     /**
      * These match the first value of the count pairs built in getNetworkListData; the activity
@@ -83,10 +93,15 @@
         // depend on that order.
         Map<String, Object> params = buildRequestParams((Map<String, Object>) objects[1]);
         if (reload) {
+            // Earlier list requests may carry an old filter or a page of the list being replaced.
+            // They are cancelled before the new request is subscribed, so that the end of an old
+            // stream cannot close the loading dialog of this one. The counts of a cancelled
+            // reload are requested again below.
+            listRequests.clear();
             // Observable.merge subscribes to all three at once and passes each result on as it
             // arrives, in no fixed order; an error from any one of them ends the whole merge and
             // is shown as a message.
-            addSubscription(Observable.merge(
+            addListRequest(Observable.merge(
                             OperationSingApi.getInstance().contentList(params)
                                     .doOnSubscribe(() -> {
                                         if ((boolean) objects[0]) {
@@ -134,8 +149,9 @@
                     }));
         } else {
             // A load-more fetches only the list, with no loading dialog and no update of the
-            // counts.
-            addSubscription(OperationSingApi.getInstance()
+            // counts. It cancels nothing, because the first page and the counts of a running
+            // reload are still wanted, but a later reload can cancel it.
+            addListRequest(OperationSingApi.getInstance()
                     .contentList(params)
                     .subscribe(new ADBaseRequestResult<BaseDataList<OperationContentManagementModel>>() {
                         @Override
@@ -180,6 +196,15 @@
         return reqParams;
     }
 
+    /**
+     * Registers a list request in both places: in listRequests, so that the next reload can cancel
+     * it, and through addSubscription, like every other request of this presenter.
+     */
+    private void addListRequest(Subscription request) {
+        listRequests.add(request);
+        addSubscription(request);
+    }
+
     public void showFilterPop(View view) {
         if (filterPop == null) {
             // The callbacks capture the anchor passed on this first call; the parameter view hides
